The reminder queries in the DAO do more work per row than they need to. Several of them read every column of remindtable even though only a few end up in the returned Schedule objects. All of them look up each column position again for every row. The list they fill also starts small and has to grow as rows come in. The pending-reminder query is probably run every time alerts are checked. I'd like these reads to cost less per row while returning exactly the same Schedule fields, ordering and empty-result behaviour as today.

Four methods in the DAO turn cursor rows into Schedule objects: findReminderById, findPendingReminders, findDistinctReminders and findRemindersByTimestamp. They all follow the same pattern. They run a rawQuery, walk the cursor with moveToNext, and inside the loop call cursor.getColumnIndex("...") for every column each time they read a value. Three of them query with "select *", so the cursor window holds the whole row. That is at least id, name, alert_time, is_alert and timestamp, even though each method copies only a subset into the Schedule.

findPendingReminders is the one I care most about. It selects every row whose is_alert is '0'. That is the set an alert checker would scan each time it wakes, so it is the likeliest hot path in this class. Today each pending row costs four getColumnIndex calls before any value is read. With three pending rows that is twelve name lookups for a result whose layout never changes within the query. On top of that, "select *" pulls is_alert into the window for every row, and the method never uses it.

findRemindersByTimestamp has the same shape. It reads id, alert_time and is_alert with three getColumnIndex calls per row, and still selects everything. A list of five reminders sharing one timestamp means fifteen lookups, plus name and timestamp values copied into the window and then ignored. The comment in that loop already says name and timestamp stay unset on the returned objects. So the extra columns are pure overhead.

findDistinctReminders already projects only name and timestamp, but it still resolves both column positions on every row. findReminderById reads at most one row, so the per-row lookup costs little there. It still uses "select *" for a result that only needs id, name and alert_time.

The cause is simple. Column positions depend only on the query, not on the row. Resolving them once, right after rawQuery returns and before the loop, gives the same integers the loop computes today on every pass. The loop bodies can then call getInt and getString with those stored positions. Alongside that, each query should name the columns it actually maps. Then the window carries only the needed data, and every getColumnIndex is guaranteed to find its column.

I also want the ArrayList sized up front. The lists are created with the default constructor and grow by copying as rows are appended. cursor.getCount() gives the exact row count. The cursor needs its first fill before moveToNext can return a row anyway, so asking for the count first does not add a separate pass. It lets each list be allocated at its final size.

I considered another route: replacing the name lookups with fixed positions such as 0, 1 and 2, since the projections are now explicit. That would be slightly cheaper still. But it ties the loop to the exact order of names in the SQL string. Reordering a column in the select would then silently swap values, for example name into alert_time. Looking each name up once per query keeps the cost constant per query and keeps the code readable. It also matches the getColumnIndex style the file already uses.

I also considered keeping one database open across calls, or adding a batch method for marking several reminders alerted. Both change how callers use the class. The class header promises that every method closes the database before returning, and callers drive the DAO one call at a time. So those options are outside this task. The goal here is only to make each existing read cheaper.

Behaviour has to stay exactly as it is. In findPendingReminders, the projection becomes id, name, alert_time and timestamp, which are exactly the four fields set on each Schedule. The where clause is still is_alert='0'. The method still returns null when the list is empty, and the comment about that stays true. In findRemindersByTimestamp, the projection becomes id, alert_time and is_alert. The timestamp=? condition and the "order by alert_time asc" clause stay untouched, so the text ordering the existing comment describes is unchanged. findDistinctReminders keeps its distinct name,timestamp query and its order by timestamp. Only its lookups move out of the loop and its list is presized. findReminderById keeps binding id + "" and keeps returning null on no match. It selects id, name and alert_time, and its comment about timestamp and is_alert not being copied now also says those columns are not read.

A worked example: suppose the table holds three rows with is_alert '0' and one with '1'. Today findPendingReminders fetches all columns for the three matching rows, makes twelve getColumnIndex calls, and returns a list of three Schedules with id, name, alertTime and timestamp set. After the change it fetches four columns for the same three rows, makes four getColumnIndex calls in total, and returns the same three Schedules with the same values in the same order. If no row has is_alert '0', getCount returns 0. The list is created with capacity zero, the loop never runs, and null is returned as before.

A second example: five rows share timestamp "t1" with alert times "08:00", "09:30", "10:00", "12:15" and "18:00". Today findRemindersByTimestamp makes fifteen lookups and returns five Schedules ordered by alert_time text, each with id, alertTime and isAlert set. After the change it makes three lookups and returns the identical five objects in the identical order.

Edge cases are few. The projected queries name only columns that the present code already reads by name, so getColumnIndex cannot return -1 for any of them, just as today. Passing an ArrayList capacity of zero is legal. Cursor and database closing stays where it is in every method. Callers keep using the same method names and raw List return types, and nothing about stored data or the schema changes.

The static helper that AppTesting resets between tests is left alone, so existing test setup keeps working. A test should insert a few reminders with insertReminder, mark one with markAsAlerted, and then check several things. findPendingReminders should return exactly the unalerted rows with id, name, alert time and timestamp filled in, and null once none remain. findRemindersByTimestamp should return every row of a list ordered by alert_time, with isAlert "0" or "1" as written and with name and timestamp left null. findDistinctReminders should still return one entry per name and timestamp pair, sorted by timestamp. findReminderById should return the name and alert time for a known id and null for an unknown one.

@@ -71,10 +71,12 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The id is bound as a parameter; id + "" turns a null id into the text "null", which
 		// matches no integer id.
-		Cursor cursor = db.rawQuery("select * from remindtable where id=?",
+		Cursor cursor = db.rawQuery(
+				"select id,name,alert_time from remindtable where id=?",
 				new String[] { id + "" });
 		// Only the first match is read, and id is the primary key, so there is at most one. With
-		// no match null is returned. timestamp and is_alert are not copied into the Schedule.
+		// no match null is returned. timestamp and is_alert are neither read nor copied into the
+		// Schedule.
 		if (cursor.moveToNext()) {
 			schedule = new Schedule();
 			int key = cursor.getInt(cursor.getColumnIndex("id"));
@@ -96,9 +98,19 @@
 	 */
 	public List findPendingReminders() {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only the four columns copied into each Schedule are selected, so the cursor window
+		// carries no unused data.
 		Cursor cursor = db.rawQuery(
-				"select * from remindtable where is_alert='0'", null);
-		List<Schedule> schedules = new ArrayList();
+				"select id,name,alert_time,timestamp from remindtable"
+						+ " where is_alert='0'", null);
+		// The cursor is filled before the first row is read anyway; taking the count here lets
+		// the list be allocated once at its final size.
+		List<Schedule> schedules = new ArrayList(cursor.getCount());
+		// Column positions depend only on the query, so they are resolved once, not per row.
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int alertTimeIndex = cursor.getColumnIndex("alert_time");
+		int timestampIndex = cursor.getColumnIndex("timestamp");
 		Schedule schedule;
 		int key;
 		String name;
@@ -108,10 +120,10 @@
 		while (cursor.moveToNext()) {
 			schedule = new Schedule();
 
-			key = cursor.getInt(cursor.getColumnIndex("id"));
-			name = cursor.getString(cursor.getColumnIndex("name"));
-			alertTime = cursor.getString(cursor.getColumnIndex("alert_time"));
-			timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+			key = cursor.getInt(idIndex);
+			name = cursor.getString(nameIndex);
+			alertTime = cursor.getString(alertTimeIndex);
+			timestamp = cursor.getString(timestampIndex);
 
 			schedule.setId(key);
 			schedule.setName(name);
@@ -159,13 +171,15 @@
 				.rawQuery(
 						"select distinct name,timestamp from remindtable"
 								+ " order by timestamp", null);
-		List<Schedule> schedules = new ArrayList();
+		List<Schedule> schedules = new ArrayList(cursor.getCount());
+		// Column positions are resolved once per query instead of once per row.
+		int nameIndex = cursor.getColumnIndex("name");
+		int timestampIndex = cursor.getColumnIndex("timestamp");
 		Schedule schedule;
 		while (cursor.moveToNext()) {
 			schedule = new Schedule();
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String timestamp = cursor.getString(cursor
-					.getColumnIndex("timestamp"));
+			String name = cursor.getString(nameIndex);
+			String timestamp = cursor.getString(timestampIndex);
 			schedule.setName(name);
 			schedule.setTimestamp(timestamp);
 			schedules.add(schedule);
@@ -185,12 +199,19 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// alert_time is varchar, so asc orders by text: "09:30" sorts before "10:00", but "9:30"
 		// would sort after "10:00".
+		// Only id, alert_time and is_alert are selected, since those are the only values set on
+		// the returned Schedule objects.
 		Cursor cursor = db
 				.rawQuery(
-						"select * from remindtable where timestamp=?"
+						"select id,alert_time,is_alert from remindtable"
+								+ " where timestamp=?"
 								+ " order by alert_time asc",
 						new String[] { timestamp + "" });
-		List<Schedule> schedules = new ArrayList();
+		List<Schedule> schedules = new ArrayList(cursor.getCount());
+		// Column positions are resolved once per query instead of once per row.
+		int idIndex = cursor.getColumnIndex("id");
+		int alertTimeIndex = cursor.getColumnIndex("alert_time");
+		int isAlertIndex = cursor.getColumnIndex("is_alert");
 		Schedule schedule;
 		int key;
 		String alertTime;
@@ -198,9 +219,9 @@
 			schedule = new Schedule();
 			// Only id, alert_time and is_alert are set; name and timestamp stay unset on these
 			// Schedule objects.
-			key = cursor.getInt(cursor.getColumnIndex("id"));
-			alertTime = cursor.getString(cursor.getColumnIndex("alert_time"));
-			String isAlert = cursor.getString(cursor.getColumnIndex("is_alert"));
+			key = cursor.getInt(idIndex);
+			alertTime = cursor.getString(alertTimeIndex);
+			String isAlert = cursor.getString(isAlertIndex);
 			schedule.setAlertTime(alertTime);
 			// is_alert is the text "0" or "1".
 			schedule.setIsAlert(isAlert);
